The soldier mob's numbers are all fixed in the class: its armor, movement speed, health, attack damage, experience reward, and the speeds at which it chases and wanders. Any other part of the mod that wants a tougher or faster soldier cannot have one without copying the whole entity class. We want these values adjustable from elsewhere in the mod at setup time. With nothing changed, the current defaults must stay exactly as they are, so existing behaviour is untouched. A change should apply to soldiers created after it is made.

Today the soldier's tuning is spread across the class as literals. The constructor sets field_70728_aV to 5. func_184651_r builds a MeleeAttackGoal with 1.2 and a RandomWalkingGoal with 1. func_110147_ax writes 0, 0.2, 25 and 4 into armor, movement speed, max health and attack damage. None of these can be reached from outside the class. Another element that wants a different soldier has no hook. Subclassing does not help, because the EntityType built in initElements is tied to CustomEntity::new.

The class already has a pattern for values shared from the element to every instance: the public static entity field, which the nested CustomEntity reads when it is constructed. Stats held in public static fields on MCreatorSoilder1 follow the same shape. They need no new plumbing, and any element in the mod can assign them during setup.

I also considered a Forge config file. It would let players edit the values without code, but it adds a config spec, registration and a file format that the mod does not use anywhere in this class. That is much more than the need here, which is other code in the mod adjusting the soldier.

Constructor parameters are ruled out too. The factory signature is fixed by how the EntityType builder and the custom client factory call CustomEntity::new.

The new fields are armor, movementSpeed, maxHealth, attackDamage, experienceValue, chaseSpeed and wanderSpeed. Their defaults are exactly the literals they replace: 0, 0.2, 25, 4, 5, 1.2 and 1. Inside CustomEntity I qualify them as MCreatorSoilder1.armor and so on. Unqualified names in a nested class resolve to inherited members before enclosing ones, so qualifying keeps the reads unambiguous whatever the entity superclasses declare. wanderSpeed is a double even though today's literal is the int 1, because RandomWalkingGoal takes a double speed and 1 was only being widened.

Timing matters. func_110147_ax and func_184651_r probably run from the superclass constructors, and the experience line runs in CustomEntity's own constructor. So every value is read once, when a soldier is built. A soldier that already exists keeps the attribute base values and goal speeds it was built with. The field comment and the class header say that a change reaches only soldiers constructed afterwards.

Soldiers loaded from a save are still constructed first, so they pick up the current values. Their stored attributes are then probably read back over those values, which means saved soldiers most likely keep their old health and damage. That matches how vanilla treats attribute bases, and I do not try to override it.

Odd values are left to the game. Attribute base values are probably clamped to each attribute's range when read, so a negative maxHealth or movementSpeed should not break anything. I add no validation of my own. The static fields are plain, not volatile. They are meant to be set once during mod setup, not raced against spawning.

Two examples. With nothing assigned, a new soldier gets armor 0, movement speed 0.2, max health 25, attack damage 4 and experience 5. It chases at 1.2 and wanders at 1 times its base speed, the same as the current lines. If some element sets maxHealth to 40 and chaseSpeed to 1.5 before a soldier spawns, that soldier gets a base max health of 40 and its melee goal moves at 1.5 times its movement speed. Today it would still be 25 and 1.2.

Comments need updating where the literals lived. The javadoc on func_110147_ax lists "0, 0.2, 25 and 4" and now has to say the values come from the four stat fields and name those numbers as defaults. The goal comment says the entity "chases at 1.2 times its base speed" and now refers to chaseSpeed with 1.2 as its default. The class header's sentence about CustomEntity gets a clause saying where its stats come from.

Everything else stays as written: the registry names, the spawn egg, the renderer, the sounds and the goal priorities. A test should construct a soldier with untouched fields and check that the four attribute base values, the experience value and both goal speeds equal the old literals. It should then assign new values, construct a second soldier, and confirm the second soldier reflects them while the first keeps its original ones.

@@ -2,7 +2,9 @@
  * Defines a hostile biped mob that is created holding one Items.field_151040_l in its main hand.
  * The constructor joins the mod event bus, initElements builds the EntityType into the static
  * entity field and queues suppliers for the type and its spawn egg, and registerModels attaches a
- * biped renderer on the client. CustomEntity sets the AI goals, sounds and base attribute values.
+ * biped renderer on the client. CustomEntity sets the AI goals, sounds and base attribute values,
+ * taking its stats, experience reward and movement speeds from public static fields that other
+ * elements may change before soldiers spawn.
  * Because the packet constructor reads entity, initElements has to run before any client spawn
  * packet for this type is handled.
  */
@@ -53,6 +55,31 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Base attribute values written into each soldier as it is constructed. The defaults are
+     * 0, 0.2, 25 and 4. A change affects only soldiers constructed after it.
+     */
+    public static double armor = 0;
+
+    public static double movementSpeed = 0.2;
+
+    public static double maxHealth = 25;
+
+    public static double attackDamage = 4;
+
+    /**
+     * Experience dropped on death, 5 by default. Read when a soldier is constructed.
+     */
+    public static int experienceValue = 5;
+
+    /**
+     * Speed multipliers for the melee chase and for random wandering, 1.2 and 1 by default. Each
+     * is read when a soldier's goals are created.
+     */
+    public static double chaseSpeed = 1.2;
+
+    public static double wanderSpeed = 1;
+
     public MCreatorSoilder1(MoreDungeonsElements instance) {
 
         super(instance, 6);
@@ -140,7 +167,7 @@
 
             super(type, world);
 
-            this.field_70728_aV = 5;
+            this.field_70728_aV = MCreatorSoilder1.experienceValue;
 
             this.func_94061_f(false);
 
@@ -161,14 +188,15 @@
             // the melee attack outranks wandering.
             this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 
-            // The entity chases at 1.2 times its base speed. The false flag is passed as given.
-            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            // The entity chases at chaseSpeed times its base speed, 1.2 by default. The false flag
+            // is passed as given.
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, MCreatorSoilder1.chaseSpeed, false));
 
             this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 
             this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 
-            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, MCreatorSoilder1.wanderSpeed));
 
             this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 
@@ -241,7 +269,8 @@
         /**
          * super runs first, so these values replace what it set. Each attribute is written only if
          * func_110148_a finds it, which avoids a NullPointerException when one is absent. The
-         * values are 0, 0.2, 25 and 4, in that order.
+         * values come from armor, movementSpeed, maxHealth and attackDamage, in that order, which
+         * default to 0, 0.2, 25 and 4.
          */
         @Override
 
@@ -251,19 +280,19 @@
 
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(MCreatorSoilder1.armor);
 
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MCreatorSoilder1.movementSpeed);
 
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MCreatorSoilder1.maxHealth);
 
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MCreatorSoilder1.attackDamage);
 
         }
 
